The confirmation login page does two jobs badly tangled together. The channel (mobile or PC) is worked out twice with the same expression. Swapping to another form is written twice, and the two copies disagree. The account branch sets the target form's plugins, caption and entity type before the bulk copy. The expired-link branch relies on the bulk copy alone, so if that copy fails, the expiry page opens with the login page's own configuration. On top of that, one long click handler mixes login and forgot-password.

Wanted: both redirects switch forms the same way, and each click action is handled on its own. The failed-attempt limit and the retention period should each be stated once. Nothing else should change for the user.

Today preOpenForm redirects the page in one of two ways. When isLongLinkOverDate says the link has expired, it sets the form id to the expiry page, fetches that page's cached FormConfig and calls BeanUtils.copyProperties onto the current config. When the password type is ADJCONFIRM, it picks the password-setup or login form. It then fetches that form's config and sets plugins, caption and entity type on the current config one by one. Only after that does it run the same bulk copy. Both branches swallow a copy failure with logger.error and let the form open.

The two branches disagree. In the account branch, the explicit setPlugins, setCaption and setEntityTypeId calls are a deliberate safety net. The existing comment says so: these three carry over even if copyProperties throws. The expiry branch has no such net. If the copy throws there, the form id already points at the expiry page, but the config still carries this login plugin and the login entity. That combination is the wrong one. This plugin's registerListener looks up the login button and the forgot-password label, and an expiry page probably has neither. I want both redirects to go through one routine, so the safety net applies to both.

The channel expression is also written twice. It checks whether the model type contains "mobileform", falls back to RequestContext's client, and appears once in preOpenForm and once in click. Both copies must stay in step, because AdjConfirmHelper.formShowFormIdBySource chooses the PC or H5 form id from that string. One small private method that takes the FormShowParameter removes the duplication. I can attach the existing explanation of the "Mobile" value to that method instead of to one call site.

For the redirect I add one private method that takes the show parameter and a target form id. It sets the form id, reads the target's FormConfig from FormMetadataCache, and then fetches showParameter.getFormConfig(). I keep that order: the form id is set before the current config is fetched, exactly as both branches do now, so the current config comes from the same object it comes from today. The method copies plugins, caption and entity type explicitly, then runs the bulk copy inside the same try and catch with logger.error. The comments about cloning an existing form's metadata and about the destination-first argument order of copyProperties move into that method, because the call sites no longer hold that code.

The account branch then shrinks to one decision. With an account the target is formShowFormIdBySource(client, "hcdm_pcadjlogin", "hcdm_h5adjlogin"). Without one it is formShowFormIdBySource(client, "hcdm_adjpwdinit", "hcdm_h5adjpwdinit"). The result is handed to the redirect method. The expiry branch passes formShowFormIdBySource(client, "hcdm_uriexpiry", "hbss_safeuriexpiry") and returns as before. The caption is still not set to the login text on that path. The final log of the form id and the untouched form for PAYSLIP or a null type stay exactly where they are.

I considered keeping the expiry branch on the bulk copy alone and only removing the duplication in the account branch. That keeps the inconsistency and just hides it. I also considered dropping the explicit setters and trusting copyProperties in both places, but that removes a fallback someone added on purpose. Applying the fuller sequence to both redirects is the only choice that makes them agree without weakening either one.

The click handler has a different problem: it is simply long. It resolves the channel and the person id, and then one branch runs the whole login flow. That flow covers the password type lookup, the cache counter, the limit check, the service call chosen by type, the success log and navigation, and the failure counter, log and notification. The other branch runs the forgot-password flow. I split this into a thin click that resolves the client and person id and dispatches on the control key, a login method, and a forgot-password method. The password check itself becomes a small method. It calls payslipLogin for PAYSLIP and adjConfirmQueryCountLogin for anything else, which matches the current if and else, because a null type has already returned.

The login flow also uses 5 in two places: the limit check and the "attempts left" arithmetic. It writes the counter with a timeout of 3600 * 10 seconds. I name the limit and the retention once as private constants with the same values, 5 and 36000. The comparison errorNum >= limit, the increment and the timeout passed to appCache.put keep their present values. The notification texts and their resource keys do not change, including the upper-limit message. LOGIN_SECRET_ERROR_KEY stays public and unchanged, and the cache key is still built from that key, passwordType.getCode() and the person id, so existing counters in the cache are still found.

Walking one failed login through both versions shows nothing moves. Say the stored count is 2 and the password is wrong. Today 2 >= 5 is false, the service returns false, cacheValue becomes 3, the cache gets 3 for 36000 seconds, a failure log entry is added, and the text shows 5 - 3, that is 2 attempts left. In the new code, 2 >= MAX_LOGIN_ERROR_TIMES is false, authenticate returns false, cacheValue is 3, the put uses LOGIN_ERROR_CACHE_SECONDS, and the notification formats MAX_LOGIN_ERROR_TIMES - 3, so the user again sees 2. With a stored count of 5, both versions log and show the upper-limit message without calling the service.

Now take an expired link where copyProperties throws. Today the form id becomes the expiry page's, but the current config keeps the login plugins, caption and entity type, so the expiry page is driven by the wrong plugin. With the shared redirect method, the expiry page's plugins, caption and entity type are already on the config before the copy fails. The page behaves like the expiry page even in that failure case. When the copy succeeds, nothing differs, because the bulk copy overwrites those same properties either way.

Some edge cases need care. In the old click, the login branch returned early on a null password type without logging. The new login method keeps that early return in the same position, after the opName and opDescription strings are loaded, so there is still no log and no message. The forgot-password method still adds its success log before opening the phone-check form. IFormView is taken from getView() inside each method instead of once in click. It is the same view, so addLog and showErrorNotification receive the same object as before.

openFormShow still takes the client string, but that string now reaches it from the two action methods instead of directly from click. I need to correct its comment so it stays true. Its own logic is untouched: the PC and floating decision, the custom parameters, and the authtime parameter for the two notice forms. createNewData, getAdjConfirmPersonIdFromParam and the expiry checks are left alone, because none of the duplication lives there.

A test should pin down several things. An expired link must end with the expiry form id on the parameter and the expiry form's plugins on the config, including when the bulk copy throws. A person with an ADJCONFIRM type must get the password-setup form without an account and the login form with one, on both PC and mobile clients. For login, the counter must go 1, 2, 3, 4, 5 across wrong passwords, showing 4 down to 0 attempts left. A sixth try must be refused even with a correct password while the entry lives. A correct password below the limit must clear the entry and open the notice form with an authtime parameter.

@@ -70,6 +70,16 @@
      */
     public static final String LOGIN_SECRET_ERROR_KEY = "LOGIN_PASSWORD_ERROR";
 
+    /**
+     * 密码错误次数上限，达到后不再调用登录
+     */
+    private static final int MAX_LOGIN_ERROR_TIMES = 5;
+
+    /**
+     * 密码错误次数在缓存中的保存时长（秒）：36,000 秒 == 十小时
+     */
+    private static final int LOGIN_ERROR_CACHE_SECONDS = 3600 * 10;
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -85,10 +95,7 @@
     public void preOpenForm(PreOpenFormEventArgs args) {
         // 这个页面要按渠道区分，调用后要替换formId
         FormShowParameter showParameter = (FormShowParameter) args.getSource();
-        // Resolves to "Mobile" when the model type contains "mobileform", otherwise to the request
-        // client. AdjConfirmHelper uses this string to choose between the PC form id and the H5
-        // form id.
-        String client = StringUtils.contains(showParameter.getFormConfig().getModelType(), "mobileform") ? "Mobile" : RequestContext.get().getClient();
+        String client = resolveClient(showParameter);
         logger.info("client is :{}", client);
         Long adjConfirmPersonId = this.getAdjConfirmPersonIdFromParam(showParameter);
         logger.info("adjConfirmPersonId is :{}", adjConfirmPersonId);
@@ -97,17 +104,7 @@
         if (isLongLinkOverDate(adjConfirmPersonId)) {
             logger.info("url is expired");
             // 跳到链接过期页面
-            showParameter.setFormId(AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_uriexpiry", "hbss_safeuriexpiry"));
-            // 表单元数据无法直接设置，由一个现有的表单元数据替代，克隆一份
-            FormConfig formConfig = FormMetadataCache.getFormConfig(showParameter.getFormId());
-            try {
-                // BeanUtils.copyProperties takes the destination first, so the target form's
-                // cached config is copied onto the current config. A failure is only logged and
-                // the form still opens.
-                BeanUtils.copyProperties(showParameter.getFormConfig(), formConfig);
-            } catch (Exception e) {
-                logger.error(e);
-            }
+            switchFormConfig(showParameter, AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_uriexpiry", "hbss_safeuriexpiry"));
             return;
         }
         showParameter.setCaption(ResManager.loadKDString("登录", "AdjConfirmInitLoginPlugin_0", "swc-hcdm-formplugin", new Object[0]));
@@ -118,25 +115,10 @@
         if (passwordType == AdjConfirmPasswordType.ADJCONFIRM) {
             // 如果没有调薪确认账号 跳转到密码设置页面
             boolean hasAdjConfirmAccount = adjApprovalApplicationService.isAdjConfirmAccount(adjConfirmPersonId);
-            if (!hasAdjConfirmAccount) {
-                showParameter.setFormId(AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_adjpwdinit", "hcdm_h5adjpwdinit"));
-            } else {
-                showParameter.setFormId(AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_pcadjlogin", "hcdm_h5adjlogin"));
-            }
-            // 表单元数据无法直接设置，由一个现有的表单元数据替代，克隆一份
-            FormConfig formConfig = FormMetadataCache.getFormConfig(showParameter.getFormId());
-            // 用目标表单的插件、标题和实体替换当前表单配置
-            FormConfig parent = showParameter.getFormConfig();
-            // Plugins, caption and entity type are set one by one before the bulk copy, so these
-            // three carry over even if copyProperties throws.
-            parent.setPlugins(formConfig.getPlugins());
-            parent.setCaption(formConfig.getCaption());
-            parent.setEntityTypeId(formConfig.getEntityTypeId());
-            try {
-                BeanUtils.copyProperties(showParameter.getFormConfig(), formConfig);
-            } catch (Exception e) {
-                logger.error(e);
-            }
+            String targetFormId = hasAdjConfirmAccount
+                    ? AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_pcadjlogin", "hcdm_h5adjlogin")
+                    : AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_adjpwdinit", "hcdm_h5adjpwdinit");
+            switchFormConfig(showParameter, targetFormId);
         }
         logger.info("final adjform is :{}", showParameter.getFormId());
     }
@@ -174,6 +156,39 @@
         }
         // The comparison is strict. An expiry equal to the current instant is not yet expired.
         return expiryTime.before(new Date());
+    }
+
+    /**
+     * Resolves to "Mobile" when the model type contains "mobileform", otherwise to the request
+     * client. AdjConfirmHelper uses this string to choose between the PC form id and the H5
+     * form id.
+     */
+    private String resolveClient(FormShowParameter showParameter) {
+        return StringUtils.contains(showParameter.getFormConfig().getModelType(), "mobileform") ? "Mobile" : RequestContext.get().getClient();
+    }
+
+    /**
+     * 把当前页面切换为目标表单
+     * 表单元数据无法直接设置，由一个现有的表单元数据替代，克隆一份。
+     * Plugins, caption and entity type are set one by one before the bulk copy, so these three
+     * carry over even if copyProperties throws. A failure of the bulk copy is only logged and the
+     * form still opens.
+     */
+    private void switchFormConfig(FormShowParameter showParameter, String targetFormId) {
+        showParameter.setFormId(targetFormId);
+        FormConfig targetConfig = FormMetadataCache.getFormConfig(targetFormId);
+        // 用目标表单的插件、标题和实体替换当前表单配置
+        FormConfig currentConfig = showParameter.getFormConfig();
+        currentConfig.setPlugins(targetConfig.getPlugins());
+        currentConfig.setCaption(targetConfig.getCaption());
+        currentConfig.setEntityTypeId(targetConfig.getEntityTypeId());
+        try {
+            // BeanUtils.copyProperties takes the destination first, so the target form's cached
+            // config is copied onto the current config.
+            BeanUtils.copyProperties(currentConfig, targetConfig);
+        } catch (Exception e) {
+            logger.error(e);
+        }
     }
 
     private Long getAdjConfirmPersonIdFromParam(FormShowParameter showParameter) {
@@ -225,96 +240,104 @@
 
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         showParameter.setAppId(showParameter.getServiceAppId());
-        String client = StringUtils.contains(showParameter.getFormConfig().getModelType(), "mobileform") ? "Mobile" : RequestContext.get().getClient();
+        String client = resolveClient(showParameter);
         Long adjConfirmPersonId = getAdjConfirmPersonIdFromParam(showParameter);
+
+        if (StringUtils.equals(source.getKey(), LOGIN)) {
+            doLogin(client, adjConfirmPersonId);
+        } else if (StringUtils.equals(source.getKey(), FORGOT_PASS)) {
+            doForgotPassword(client, adjConfirmPersonId);
+        }
+    }
+
+    /**
+     * 工资查询/调薪确认密码登录，校验登录密码后跳转到调薪确认通知页面
+     */
+    private void doLogin(String client, Long adjConfirmPersonId) {
         IFormView formView = getView();
-
-        if (StringUtils.equals(source.getKey(), (LOGIN))) {
-
-            String opName = ResManager.loadKDString("登录", "AdjConfirmInitLoginPlugin_0", "swc-hcdm-formplugin", new Object[0]);
-            String opDescription = ResManager.loadKDString("登录密码错误", "AdjConfirmLoginPlugin_2", "swc-hcdm-formplugin", new Object[0]);
-
-            String password = this.getModel().getDataEntity().getString(SECRET_K);
-            logger.info(" 登录页面的==》 adjConfirmPersonId : {}", adjConfirmPersonId + "");
-            // 工资查询/调薪确认密码登录
-            AdjConfirmPasswordType passwordType = adjApprovalApplicationService.getPasswordType(adjConfirmPersonId);
-
-            // With no password type, the click does nothing: no log and no message.
-            if (passwordType == null) {
-                return;
-            }
-
-            // 获取错误次数，如果次数超限，记录操作日志，不再调用登录
-            ISWCAppCache appCache = SWCAppCache.get(LOGIN_SECRET_ERROR_KEY);
-            // 保存密码错误次数
-            String cacheKey = LOGIN_SECRET_ERROR_KEY + passwordType.getCode() + adjConfirmPersonId;
-            Integer errorNum = appCache.get(cacheKey, Integer.class);
-            // The limit is checked before the password is verified. Once 5 failures are stored,
-            // even a correct password is refused and logged as a failed login until the cache
-            // entry expires.
-            if (errorNum != null && errorNum >= 5) {
-                AdjConfirmHelper.addLog(formView, adjConfirmPersonId, opName, opDescription);
-                this.getView().showErrorNotification(ResManager.loadKDString("密码错误次数已达上限，请1小时后再试或重置密码。",
-                        "AdjConfirmLoginPlugin_1", "swc-hcdm-formplugin", new Object[0]));
-                return;
-            }
-
-            boolean isAuth;
-            if (passwordType == AdjConfirmPasswordType.PAYSLIP) {
-                // 工资查询密码登录
-                isAuth = adjApprovalApplicationService.payslipLogin(password, adjConfirmPersonId);
-            } else {
-                // 调薪确认密码登录
-                isAuth = adjApprovalApplicationService.adjConfirmQueryCountLogin(password, adjConfirmPersonId);
-            }
-
-            if (isAuth) {
-                // 密码正确，移除错误记录
-                appCache.remove(cacheKey);
-                String formId = AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_adjconfirmnotice", "hcdm_h5adjnotice");
-                opDescription = MessageFormat.format(ResManager.loadKDString("{0}成功",
-                        "AdjConfirmInitLoginPlugin_8", "swc-hcdm-formplugin", new Object[0]), opName);
-                AdjConfirmHelper.addLog(formView, adjConfirmPersonId, opName, opDescription);
-                // openFormShow adds the authtime parameter for the notice form, and the notice
-                // plugin uses it to time the session.
-                openFormShow(client, formId, adjConfirmPersonId);
-            } else {
-                // The first failure stores 1 and each later one stores the previous count plus 1.
-                // Every write carries a timeout of 36000 seconds.
-                int cacheValue = 1;
-                if (errorNum != null) {
-                    cacheValue = errorNum + 1;
-                }
-                // 保存36,000 秒 ==  十小时
-                appCache.put(cacheKey, cacheValue, 3600 * 10);
-
-                AdjConfirmHelper.addLog(formView, adjConfirmPersonId, opName, opDescription);
-                // Remaining attempts equal 5 minus the new count. The third failure shows 2 and
-                // the fifth shows 0; the click after that is stopped by the limit check.
-                this.getView().showErrorNotification(
-                        String.format(Locale.ROOT, ResManager.loadKDString("登录密码错误，还可尝试%s次",
-                                "AdjConfirmLoginPlugin_0", "swc-hcdm-formplugin", new Object[0]),
-                                String.valueOf(5 - cacheValue)));
-            }
-        } else if (StringUtils.equals(source.getKey(), FORGOT_PASS)) {
-
-            String opName = ResManager.loadKDString("忘记密码", "AdjConfirmLoginPlugin_3", "swc-hcdm-formplugin", new Object[0]);
-            String opDescription = MessageFormat.format(ResManager.loadKDString("{0}成功",
+        String opName = ResManager.loadKDString("登录", "AdjConfirmInitLoginPlugin_0", "swc-hcdm-formplugin", new Object[0]);
+        String opDescription = ResManager.loadKDString("登录密码错误", "AdjConfirmLoginPlugin_2", "swc-hcdm-formplugin", new Object[0]);
+
+        String password = this.getModel().getDataEntity().getString(SECRET_K);
+        logger.info(" 登录页面的==》 adjConfirmPersonId : {}", adjConfirmPersonId + "");
+        AdjConfirmPasswordType passwordType = adjApprovalApplicationService.getPasswordType(adjConfirmPersonId);
+
+        // With no password type, the login does nothing: no log and no message.
+        if (passwordType == null) {
+            return;
+        }
+
+        // 获取错误次数，如果次数超限，记录操作日志，不再调用登录
+        ISWCAppCache appCache = SWCAppCache.get(LOGIN_SECRET_ERROR_KEY);
+        // 保存密码错误次数
+        String cacheKey = LOGIN_SECRET_ERROR_KEY + passwordType.getCode() + adjConfirmPersonId;
+        Integer errorNum = appCache.get(cacheKey, Integer.class);
+        // The limit is checked before the password is verified. Once MAX_LOGIN_ERROR_TIMES failures
+        // are stored, even a correct password is refused and logged as a failed login until the
+        // cache entry expires.
+        if (errorNum != null && errorNum >= MAX_LOGIN_ERROR_TIMES) {
+            AdjConfirmHelper.addLog(formView, adjConfirmPersonId, opName, opDescription);
+            formView.showErrorNotification(ResManager.loadKDString("密码错误次数已达上限，请1小时后再试或重置密码。",
+                    "AdjConfirmLoginPlugin_1", "swc-hcdm-formplugin", new Object[0]));
+            return;
+        }
+
+        if (authenticate(passwordType, password, adjConfirmPersonId)) {
+            // 密码正确，移除错误记录
+            appCache.remove(cacheKey);
+            String formId = AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_adjconfirmnotice", "hcdm_h5adjnotice");
+            opDescription = MessageFormat.format(ResManager.loadKDString("{0}成功",
                     "AdjConfirmInitLoginPlugin_8", "swc-hcdm-formplugin", new Object[0]), opName);
-            // The forgot-password action is logged as successful before the phone-check form
-            // opens.
             AdjConfirmHelper.addLog(formView, adjConfirmPersonId, opName, opDescription);
-
-            // 点击了忘记密码按钮
-            // 区分pc h5
-            String formId = AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_adjphonecheck", "hcdm_h5phonecheck");
+            // openFormShow adds the authtime parameter for the notice form, and the notice
+            // plugin uses it to time the session.
             openFormShow(client, formId, adjConfirmPersonId);
-        }
-
-    }
-
-    /**
-     * modelType receives the client string from click. PC opens a plain modal form; any other
+        } else {
+            // The first failure stores 1 and each later one stores the previous count plus 1.
+            // Every write carries a timeout of LOGIN_ERROR_CACHE_SECONDS.
+            int cacheValue = errorNum == null ? 1 : errorNum + 1;
+            appCache.put(cacheKey, cacheValue, LOGIN_ERROR_CACHE_SECONDS);
+
+            AdjConfirmHelper.addLog(formView, adjConfirmPersonId, opName, opDescription);
+            // Remaining attempts equal MAX_LOGIN_ERROR_TIMES minus the new count. The third failure
+            // shows 2 and the fifth shows 0; the click after that is stopped by the limit check.
+            formView.showErrorNotification(
+                    String.format(Locale.ROOT, ResManager.loadKDString("登录密码错误，还可尝试%s次",
+                            "AdjConfirmLoginPlugin_0", "swc-hcdm-formplugin", new Object[0]),
+                            String.valueOf(MAX_LOGIN_ERROR_TIMES - cacheValue)));
+        }
+    }
+
+    /**
+     * 按密码类型校验登录密码
+     */
+    private boolean authenticate(AdjConfirmPasswordType passwordType, String password, Long adjConfirmPersonId) {
+        if (passwordType == AdjConfirmPasswordType.PAYSLIP) {
+            // 工资查询密码登录
+            return adjApprovalApplicationService.payslipLogin(password, adjConfirmPersonId);
+        }
+        // 调薪确认密码登录
+        return adjApprovalApplicationService.adjConfirmQueryCountLogin(password, adjConfirmPersonId);
+    }
+
+    /**
+     * 忘记密码跳转到校验手机号
+     */
+    private void doForgotPassword(String client, Long adjConfirmPersonId) {
+        String opName = ResManager.loadKDString("忘记密码", "AdjConfirmLoginPlugin_3", "swc-hcdm-formplugin", new Object[0]);
+        String opDescription = MessageFormat.format(ResManager.loadKDString("{0}成功",
+                "AdjConfirmInitLoginPlugin_8", "swc-hcdm-formplugin", new Object[0]), opName);
+        // The forgot-password action is logged as successful before the phone-check form
+        // opens.
+        AdjConfirmHelper.addLog(getView(), adjConfirmPersonId, opName, opDescription);
+
+        // 区分pc h5
+        String formId = AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_adjphonecheck", "hcdm_h5phonecheck");
+        openFormShow(client, formId, adjConfirmPersonId);
+    }
+
+    /**
+     * modelType receives the client string resolved in click. PC opens a plain modal form; any other
      * client opens a floating MobileFormShowParameter. The person id and this page's id are passed
      * to the new form either way.
      */
